Clean up whitespace in the profile text that users type, and do it the same way on every call that sends it. Today a nickname is checked exactly as typed but trimmed when the profile is saved, so the checked name and the saved name can differ. First names, and bios set on their own, are not trimmed at all. Nicknames and first names should go out trimmed, on one line, with single spaces between words. Bios should go out trimmed, with no trailing spaces on lines, plain newline line breaks, and at most one blank line in a row.

The calls that carry profile text treat whitespace in two different ways. updateProfile trims nickName and bio but passes firstname untouched, and the comment above its return statement says so. checkNickname passes nickName to the API exactly as it receives it. setBio does the same with its pass argument. The cleaning a value gets therefore depends on which call sends it, not on what kind of text it is.

The nickname case matters most, because checkNickname and updateProfile are two steps of one job. Take the typed nickname " sun  flower ", with a space at each end and two spaces in the middle. Today checkNickname asks about " sun  flower ", while updateProfile saves "sun  flower". The answer from the check belongs to a string that is never saved. Whether the server trims on its own side still has to be checked, but the client should not depend on that. With the new lines both calls send "sun flower", so the check and the save are about the same name.

Adding a trim() to the three untrimmed arguments would be the smallest step, and it would remove that mismatch. It would still let through a nickname with a line break pasted into the middle, or two names that differ only in the number of inner spaces and look almost the same on screen. Nicknames and first names are single-line values, so I want each inner run of whitespace to become one space. A bio is different, because its line breaks are probably deliberate. That calls for two small private helpers, toSingleLine for names and toTidyText for bios, rather than one rule for every field.

For toSingleLine I considered a regular expression on \s+. On the JVM that pattern covers only ASCII whitespace by default, whereas Kotlin's trim() uses isWhitespace, which also accepts a non-breaking space. Mixing the two would strip such a character at the ends and keep it in the middle. A short loop over trim() with isWhitespace applies one definition throughout. Because the text is trimmed first, the loop never starts or ends on whitespace, so it cannot leave a space at either end of the result.

toTidyText works line by line. It trims the whole text as updateProfile does today, strips trailing whitespace from each line, and remembers whether a blank line came before the next line with content. lineSequence splits on "\r\n", "\n" and "\r" alike, so joining with '\n' gives uniform line breaks. For the bio "Hi \r\n\r\n\r\nthere ", setBio today sends the string unchanged, and updateProfile sends it without only the final space. With the new lines both send "Hi\n\nthere". Spaces inside a line and indentation after the first line stay, since someone may have laid the text out that way. A single-line bio such as " a  b " still leaves updateProfile as "a  b", exactly as it does now.

Blank input needs a decision. A nickname of three spaces already reaches setProfile as an empty string, and now checkNickname sends an empty string for it as well. A first name or a separately set bio made only of whitespace also becomes empty instead of being sent as spaces. I do not want to answer false locally or throw for an empty nickname, because that would add a rule about valid names, and validity is the API's decision through checkNickname. Both helpers return an empty string for blank input without a special case: the loop in toSingleLine has nothing to visit, and toTidyText sees one empty line and appends nothing.

Some effects are visible to callers. A user whose saved nickname already contains a double space will have it sent with a single space the next time the profile is saved. A screen that keeps showing the typed text may differ from the saved text until it uses the RemoteUserEntity that updateProfile returns. Both follow directly from the request. Text that is already tidy goes out character for character as before, and the order of the arguments to setProfile does not change.

The cleaning belongs in this class because these three methods are where the text is handed to the API, so every caller gets it without having to remember it. The constructor keeps its single api parameter, and the existing tests that build RemoteProfileUpdateDataSource from a ProfileApi compile as they are. Emails and passwords stay out of scope: they are login input, not profile text, and changing them is a separate decision. The header comment should state that boundary, and the comment in updateProfile about firstname has to go because it stops being true.

A test should use a ProfileApi fake that records its arguments. The main case passes " sun  flower " through checkNickname and updateProfile and asserts that both record "sun flower". A second case passes the same bio with mixed line breaks through setBio and updateProfile and expects "Hi\n\nthere" from each. Smaller cases should cover a line break and a non-breaking space inside a first name, a whitespace-only value becoming empty, and a tidy bio with one blank line passing through unchanged.

@@ -2,6 +2,8 @@
  * Sends profile and login requests through ProfileApi, adding the extra hash or key argument the
  * API expects to each one. Login and OTP calls hash their inputs with SHA-1. User-scoped calls
  * derive a key from the user id with AuthToken.toStorageKey. Only fetchProfile is retried.
+ * Nicknames, first names and bios have their whitespace tidied before they are sent, in the same
+ * way on every call. Emails and passwords are left as given.
  */
 package profile
 
@@ -40,7 +42,7 @@
 
     override suspend fun checkNickname(uuid: String, nickName: String): Boolean {
         val key = AuthToken.toStorageKey(uuid)
-        return api.checkNickname(uuid, key, nickName).unwrap()
+        return api.checkNickname(uuid, key, nickName.toSingleLine()).unwrap()
     }
 
     override suspend fun updateProfile(
@@ -52,8 +54,16 @@
         token: String,
     ): RemoteUserEntity {
         val key = AuthToken.toStorageKey(unitedId)
-        // Nickname and bio are trimmed, but firstname is sent as given.
-        return api.setProfile(unitedId, key, nickName.trim(), bio.trim(), firstname, location, token).unwrap()
+        // The nickname is tidied as in checkNickname, so the saved name is the one that was checked.
+        return api.setProfile(
+            unitedId,
+            key,
+            nickName.toSingleLine(),
+            bio.toTidyText(),
+            firstname.toSingleLine(),
+            location,
+            token,
+        ).unwrap()
     }
 
     override suspend fun requestEmailOtp(email: String) {
@@ -74,7 +84,7 @@
 
     override suspend fun setBio(userId: String, pass: String) {
         val key = AuthToken.toStorageKey(userId)
-        api.setBio(userId, key, pass)
+        api.setBio(userId, key, pass.toTidyText())
     }
 
 
@@ -85,4 +95,40 @@
         val key = AuthToken.toStorageKey(uuid)
         api.getProfile(uuid, key).unwrap()
     }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder()
+        for (symbol in trim()) {
+            if (!symbol.isWhitespace()) {
+                result.append(symbol)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Trims the text and the end of each line, and keeps at most one blank line in a row.
+     * Lines are joined with \n whatever line breaks the text came with.
+     */
+    private fun String.toTidyText(): String {
+        val result = StringBuilder()
+        var blankBefore = false
+        for (line in trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankBefore = true
+                continue
+            }
+            if (result.isNotEmpty()) result.append('\n')
+            if (blankBefore) result.append('\n')
+            result.append(content)
+            blankBefore = false
+        }
+        return result.toString()
+    }
 }
